When a user's finished trips contain flights but none of them has both a departure and an arrival location, the flights map is still given layers built from an empty arc list. The empty layer set is used only when there are no flights at all, although in both cases there is nothing to draw. Finished trips without a single drawable flight should always produce the empty layer set, while trips with at least one drawable flight keep their current layers. The debug message for finished trips should also say how many arcs can be drawn, so that a blank map can be explained.

The fault is in the `FinishedTripsMode` branch of kind 5. That branch collects the flights of all trips, writes a debug message, and then tests `flights.isEmpty()`. If the list is empty it returns `FlightsLayers.empty()`. Otherwise it builds one `FlightArc` per flight that has both locations and passes the result through `FlightArcFeature.fromArcs` to `FlightsLayers.fromFeatures`.

The comment above the test says what it is for: the empty layer set is returned instead of layers built from an empty arc list. The test does not achieve that, because it looks at the flights while the layers are built from the arcs. The two lists can differ in length, since the loop skips every flight whose departure or arrival airport has no location.

Take two finished trips with three flights between them, where every flight has a departure location and none has an arrival location. Today `flights.size` is 3, so `flights.isEmpty()` is false and the else branch runs. For each flight `destination` is null, `arc` is null and nothing is added. `fromFeatures` is then called with features made from zero arcs, which is exactly the case that the comment says is avoided.

With the emptiness test applied to the arcs, the same input gives a different result. The three flights yield an arc list of size 0, the test is true, and `FlightsLayers.empty()` is what reaches `collector.emit`. A collector downstream then gets the same kind of value for "no flights" and for "flights that cannot be drawn". That matters if the receiver treats the empty set specially, which it probably does, given that a separate value for it exists.

A second input shows what must not move. With three flights of which one lacks an arrival location, the present loop builds two arcs and hands both to `fromFeatures`. The new code also builds two arcs, in the same order and with the same third argument of 1, and calls `fromFeatures` with the same null, null and false. Only the case with zero arcs and at least one flight changes its result.

The smallest repair would be a second `isEmpty()` check inside the existing else branch, after the loop. I don't want that, because it leaves two tests for one question and two places that return the empty set. An empty flight list always gives an empty arc list, so a single test on the arcs covers both situations and the test on the flights becomes redundant.

That does require the arcs to exist before the decision is taken, so building them has to move ahead of the branch. The loop is already deeply nested, with an if expression that yields either an arc or null and then a further null check on the result. I prefer to lift it out of `emit` into small private functions, where the rule for a drawable flight and the rule for the empty set can each be read on their own.

I split the work into four functions. `flattenFlights` gathers the flights, `arcFor` decides whether a single flight can be drawn, `buildArcs` applies that to the whole list, and `buildFinishedLayers` picks between the empty set and real layers. The last one takes arcs rather than flights, so it has no access to the count that caused the mistake.

`flattenFlights` is also used by the `ActiveTripsMode` branch, because both branches contain the same gathering loop today. Since the finished branch needs that step as a function, leaving a copy of it in the active branch would only invite the two to drift apart. The active branch still passes an `ArrayList` with the same flights in the same order to `buildActiveFlights`. I leave its handling of missing locations alone, because any such handling lives in `buildActiveFlights` and would have to be checked there.

In `arcFor` I keep one detail of the present loop: the arrival is read only when the departure has a location. Two early returns express this directly, since the function leaves before calling `arrival()` if the departure location is null. So a flight without a departure location still never has its arrival read, and the outcome for each flight is the same as before.

The debug message needs attention too. For the first example it currently reads "finished trips=2, flights=3", which suggests that there is something to show. Once that input leads to the empty layer set, the message would be misleading to anyone investigating a blank map. With the arc count appended it reads "finished trips=2, flights=3, arcs=0", and the reason is clear from one line. The existing part of the text keeps its wording and order, so a search for it still matches.

Adding that count means the arcs are built before the message is written, whereas today the message comes first. If reading an airport location were ever to throw, the message would no longer appear ahead of the exception. I accept that, because the exception itself points at the flight code, and logging twice just to keep the old order would add noise. When the flights list is empty, the loop over it does nothing, so moving it forward costs nothing there.

The comments have to follow the behaviour. The one about returning the empty set for no flights goes away with the test it described, and its replacement on `buildFinishedLayers` states the rule in terms of arcs. The class header describes forwarding derived values downstream, so I add there that finished trips forward the empty set whenever no flight has both locations. That rule is visible to whoever consumes the flow, and it is easy to miss inside `emit`.

A test should drive kind 5 with a `FinishedTripsMode` and record what the downstream collector receives. The key case is a non-empty list of flights in which each one lacks at least one location, and it should expect the same result as an empty trip list. I would include flights missing only the departure, only the arrival, and both. A mixed list with one incomplete flight out of three should still give layers with two arcs, and a run in active mode should confirm that every flight, complete or not, still reaches `buildActiveFlights`.

@@ -5,7 +5,8 @@
  * hold each kind's inputs and are cast on every emit, so a slot holding the wrong type throws a
  * ClassCastException during collection rather than at construction. Some kinds keep state between
  * emits in Ref holders or Compose MutableState passed through those slots. Others forward a
- * derived value to a downstream FlowCollector held in a slot.
+ * derived value to a downstream FlowCollector held in a slot. Among those, the flight layers for
+ * finished trips are the empty layer set whenever no flight has both of its locations.
  */
 package unnamed
 
@@ -52,6 +53,58 @@
         if (found == null) {
             (third as ResultPublisher).output.publish(result)
         }
+    }
+
+    /**
+     * Collects the flights of every trip into one list for kind 5, keeping trip order. Nothing is
+     * filtered here, so the list may hold flights that lack a departure or an arrival location.
+     */
+    private fun flattenFlights(trips: List<FriendTrip>): ArrayList<Flight> {
+        val flights = ArrayList<Flight>()
+        for (trip in trips) {
+            flights.addAll(trip.trip.flights)
+        }
+        return flights
+    }
+
+    /**
+     * Returns the arc between the two airports of a finished flight, or null when either airport
+     * has no location and the flight therefore cannot be drawn.
+     */
+    private fun arcFor(flight: Flight): FlightArc? {
+        // The arrival is read only when a departure location exists.
+        val origin = flight.departure().airport.location ?: return null
+        val destination = flight.arrival().airport.location ?: return null
+        return FlightArc(origin, destination, 1)
+    }
+
+    /**
+     * Builds the arcs of all flights that can be drawn. The result may be shorter than the input,
+     * and it may be empty even when there are flights.
+     */
+    private fun buildArcs(flights: List<Flight>): ArrayList<FlightArc> {
+        val arcs = ArrayList<FlightArc>()
+        for (flight in flights) {
+            val arc = arcFor(flight)
+            // A flight missing either location is skipped. For example, of three flights where
+            // one lacks an arrival location, two arcs are built.
+            if (arc != null) {
+                arcs.add(arc)
+            }
+        }
+        return arcs
+    }
+
+    /**
+     * Turns the arcs of finished trips into layers. The decision rests on the arcs and not on the
+     * flights, so the empty layer set is returned both when there are no flights and when none of
+     * them can be drawn. Layers are never built from an empty arc list.
+     */
+    private fun buildFinishedLayers(arcs: ArrayList<FlightArc>): FlightsLayerData {
+        if (arcs.isEmpty()) {
+            return FlightsLayers.empty()
+        }
+        return FlightsLayers.fromFeatures(FlightArcFeature.fromArcs(arcs), null, null, false)
     }
 
     override suspend fun emit(value: Any?) {
@@ -130,47 +183,20 @@
                 // Both first flatten every trip's flights into one list.
                 val layerData: FlightsLayerData = when (val mode = second as TripsMode) {
                     is ActiveTripsMode -> {
-                        val flights = ArrayList<Flight>()
-                        for (trip in trips) {
-                            flights.addAll(trip.trip.flights)
-                        }
+                        val flights = flattenFlights(trips)
                         FriendsFlightsMapDataProvider.buildActiveFlights(provider, flights)
                     }
 
                     is FinishedTripsMode -> {
-                        val flights = ArrayList<Flight>()
-                        for (trip in trips) {
-                            flights.addAll(trip.trip.flights)
-                        }
+                        val flights = flattenFlights(trips)
+                        // The arcs are built before logging so that the message can tell flights
+                        // that exist from flights that can be drawn.
+                        val arcs = buildArcs(flights)
                         AppLogger.debug(
                             "FriendsFlightsMapDataProvider",
-                            "finished trips=${trips.size}, flights=${flights.size}",
+                            "finished trips=${trips.size}, flights=${flights.size}, arcs=${arcs.size}",
                         )
-                        // With no flights, the empty layer set is returned instead of layers built
-                        // from an empty arc list.
-                        if (flights.isEmpty()) {
-                            FlightsLayers.empty()
-                        } else {
-                            val arcs = ArrayList<FlightArc>()
-                            for (flight in flights) {
-                                val origin = flight.departure().airport.location
-                                // The arrival location is read only when a departure location
-                                // exists.
-                                val destination = if (origin != null) flight.arrival().airport.location else null
-                                val arc = if (origin != null && destination != null) {
-                                    FlightArc(origin, destination, 1)
-                                } else {
-                                    null
-                                }
-                                // A flight missing either location is skipped. For example, of
-                                // three flights where one lacks an arrival location, two arcs are
-                                // built.
-                                if (arc != null) {
-                                    arcs.add(arc)
-                                }
-                            }
-                            FlightsLayers.fromFeatures(FlightArcFeature.fromArcs(arcs), null, null, false)
-                        }
+                        buildFinishedLayers(arcs)
                     }
                 }
                 collector.emit(layerData)
